The config file class repeats itself in ways that make it harder to change safely. Both typed getters carry their own copy of the "missing or empty means no value" check. `read` and `write` each wrap their streams in a catch block that only rethrows, followed by a chain of null-checked closes. `write` also keeps its `PrintWriter` in an instance field even though it is only used inside that one call. The GBK encoding name is spelled out in two places. The class should express each of these once, with no change in what callers get back or what ends up in the file.

The class holds a sorted map of strings and offers two typed views of it. `getBoolean` and `getInteger` each start by fetching the value and testing `value != null && !"".equals(value)`. Each then keeps a mutable `result` that starts at a default (`false` or `-1`) and is overwritten only inside that branch. The test is identical in both methods, so the meaning of "this key has no usable value" is written twice. If it ever changes, for example to treat blank text as empty, someone has to remember to change both places.

I want that rule in one private method that returns the stored value, or null when the key is missing or its value is the empty string. With that method, `getInteger` becomes "null gives -1, otherwise parse". `getBoolean` needs no branch at all, because `Boolean.parseBoolean(null)` already returns false. Its result is unchanged for every input. A missing key gives false now and still gives false. A stored "" gives false in both versions. "TRUE" gives true in both, and "yes" gives false in both. I keep the method going through the helper instead of calling `Boolean.parseBoolean(map.get(key))` directly, so both getters visibly share the same notion of "no value".

For `getInteger` the results match as well. A missing key or "" gives -1 before and after. "42" gives 42. A value of "abc", or " " set through `put` (which does not trim), reaches `Integer.parseInt` in both versions and throws `NumberFormatException`. That matches the Javadoc, which stays accurate and needs no change. The old code boxed the result into an `Integer` and unboxed it on return. The conditional expression returns a primitive directly, so nothing observable changes.

The second piece of duplication is resource handling. Both `read` and `write` have `catch (Exception e) { throw e; }`, which does nothing the method signature does not already do, since both methods declare `throws Exception`. Both methods then close their streams in `finally` with one `if (x != null) { x.close(); }` block per stream. I can drop the rethrowing catch outright. The close chains become a single call to a small private static helper that takes the resources as `Closeable...`, skips nulls and closes the rest in the order given.

I considered try-with-resources, which the code itself invites. I still prefer the helper, because nothing in the file shows the build targets Java 7 or later. It probably does, but the helper needs only `java.io.Closeable` and varargs, so it works either way. The helper also keeps the current failure semantics exactly. Today, if `bin.close()` throws in `read`, `in.close()` is never reached, and the exception from the close replaces any exception from the body. A plain loop that lets the `IOException` propagate behaves the same way. Try-with-resources would instead attach close failures as suppressed exceptions and still close the remaining streams. That is arguably better, but it is a behaviour change, and this should be a pure refactor.

Order matters when calling the helper. In `read` the current code closes `bin` and then `in`, so the call is `close(bin, in)`. In `write` it closes `printer`, then `writer`, then `out`, so the call is `close(printer, writer, out)`. Closing the outer wrapper first is what flushes the buffered GBK bytes through to the file before the underlying stream goes. `PrintWriter.close()` closes `writer` and `out` itself, and closing them again afterwards is harmless, exactly as it is now.

The old code also reset `printer = null` after closing. That only mattered because `printer` was a field. The stream variables are initialised to null before the `try`, so a failure in `getPathFile()` or in a constructor leaves the later ones null and the helper skips them. This matches the old null checks.

Which brings me to the `printer` field. It is private and only ever assigned and used inside `write`. Keeping it on the instance means two overlapping `write` calls on the same object share one reference: one call could null it out or replace it while the other is still printing. There is no reason for it to outlive the method, so it becomes a local `PrintWriter` declared next to `out` and `writer`, and the field goes away. Nothing outside the class can see it, so no subclass or caller is affected. The subclasses that call `read()` or `super.read()` and supply `getPathFile()` keep working unchanged.

The charset name "gbk" is currently a literal in both the reader and the writer. Reading and writing must agree on it, or a round trip corrupts non-ASCII values. So it becomes one private static final constant used in both places. The value stays "gbk", so existing files are read and written with the same bytes as today. The header comment describing the file as GBK-encoded remains true.

Everything else stays where it is. The parsing loop in `read` and the `pos > 0` rule are untouched, as are the trimming of keys and values and the overwrite of duplicate keys. The `keySet` loop that writes `key=value` lines in TreeMap order, and the truncating `FileOutputStream(..., false)`, are also unchanged. The comments inside those regions stay as they are because they remain accurate. Two new imports are needed, `java.io.Closeable` and `java.io.IOException`, the latter for the helper's `throws` clause.

Existing tests should keep passing unchanged. The round-trip test, which writes "42" and "true", reads them back, and expects 42, true and -1 for an absent key, already covers the main getter paths. It would be worth pinning down a few more cases. A key put with an empty string should give -1 and false. A value like "TRUE" should give true. A value like "abc" should still make `getInteger` throw `NumberFormatException`. A file containing a non-ASCII value should survive write followed by read, which confirms both directions still use the same charset after the literal moves into a constant.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,12 +30,7 @@
      * ignoring case.
      */
     public boolean getBoolean(String key) {
-        boolean result = false;
-        String value = map.get(key);
-        if (value != null && !"".equals(value)) {
-            result = Boolean.parseBoolean(value);
-        }
-        return result;
+        return Boolean.parseBoolean(getValue(key));
     }
 
     /**
@@ -41,12 +38,20 @@
      * NumberFormatException.
      */
     public int getInteger(String key) {
-        Integer result = -1;
+        String value = getValue(key);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the stored value, or null when the key is missing or its value is empty, so the
+     * typed getters share one notion of "no value".
+     */
+    private String getValue(String key) {
         String value = map.get(key);
-        if (value != null && !"".equals(value)) {
-            result = Integer.parseInt(value);
+        if (value == null || "".equals(value)) {
+            return null;
         }
-        return result;
+        return value;
     }
 
     public void put(String key, String value) {
@@ -58,7 +63,7 @@
         BufferedReader bin = null;
         try {
             in = new FileInputStream(getPathFile());
-            bin = new BufferedReader(new InputStreamReader(in, "gbk"));
+            bin = new BufferedReader(new InputStreamReader(in, CHARSET));
             String str = bin.readLine();
             while (str != null) {
                 int pos = str.indexOf("=");
@@ -74,48 +79,40 @@
                 }
                 str = bin.readLine();
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (bin != null) {
-                bin.close();
-            }
-            if (in != null) {
-                in.close();
-            }
+            close(bin, in);
         }
     }
 
     public void write() throws Exception {
-
         FileOutputStream out = null;
         OutputStreamWriter writer = null;
-        printer = null;
+        PrintWriter printer = null;
         try {
             // The false flag truncates the file instead of appending.
             out = new FileOutputStream(getPathFile(), false);
-            writer = new OutputStreamWriter(new BufferedOutputStream(out), "gbk");
+            writer = new OutputStreamWriter(new BufferedOutputStream(out), CHARSET);
             printer = new PrintWriter(writer);
             // Lines in the file without "=" are not kept in the map, so they are not written back.
             Set<String> set = map.keySet();
             for (String key : set) {
                 printer.println(key + "=" + map.get(key));
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
-            if (printer != null) {
-                printer.close();
-                printer = null;
-            }
-            if (writer != null) {
-                writer.close();
-            }
-            if (out != null) {
-                out.close();
+            close(printer, writer, out);
+        }
+    }
+
+    /**
+     * Closes each non-null resource in the order given, outermost wrapper first. An exception
+     * from one close propagates and leaves the later ones unclosed.
+     */
+    private static void close(Closeable... resources) throws IOException {
+        for (Closeable resource : resources) {
+            if (resource != null) {
+                resource.close();
             }
         }
-
     }
 
     public void setPath(String path) {
@@ -129,6 +126,10 @@
      * The TreeMap keeps keys in ascending order, which fixes the order write emits them.
      */
     private Map<String, String> map = new TreeMap<String, String>();
-    private PrintWriter printer;
+
+    /**
+     * The charset used both to read and to write the file.
+     */
+    private static final String CHARSET = "gbk";
 
 }
